The shop preview test spells out the same steps each time a page opens in the WebView: check that the URL was loaded, then push it onto the fake history by hand. For a followed link it also repeats the client check. As more navigation is tested, these repeated steps and their comments will drift apart. Each step should be written once, with exactly the same checks as today.

The test works around Robolectric's WebView, which never really loads a page. Each time the fragment or its client loads a URL, the test asserts that `getLastLoadedUrl()` equals the expected address and then calls `pushEntryToHistory` with that address, so that Back has a history to walk through. This happens for the shop page the fragment opens first and again for the goods link. For the goods link it is preceded by asserting that `getWebViewClient().shouldOverrideUrlLoading(web, goods)` returns true. The explanatory comments sit inline next to only one of the two occurrences. The "loads no page" comment stands before the first push and applies equally to the second, but a reader has to notice that.

I want to name the two steps. `assertLoaded(web, url)` asserts the last loaded URL and records it in the history. `followLink(web, url)` asserts that the client keeps the link inside the view and then calls `assertLoaded`. Each comment moves into the helper it describes, so it covers every use. `pressBack` already shows this style: a small private static helper that captures what a real user action involves. The new helpers sit next to it and follow the same form. I considered a single helper with a boolean for whether to run the client check, but a flag argument reads worse at the call site than two clearly named steps.

Nothing about the checks changes. For the shop page the test still asserts `http://shop.example/index.php/wap/index-1.html?member_id=1001` as the last loaded URL and pushes it. For the goods page it still asserts that `shouldOverrideUrlLoading` returns true for `http://shop.example/index.php/wap/product-101.html`, then that this URL was last loaded, then pushes it. The order of assertions and history pushes is the same as now. The history therefore still holds two entries when `pressBack` runs, and the following assertion that `web.getUrl()` returns the shop page holds as before.

One detail matters: `assertLoaded` must assert before pushing, just as the inline lines do today. Pushing first would still pass, but it would hide a fragment that never loaded the page. The helpers take the `WebView` rather than its shadow so the call sites read as plain navigation. `followLink` passes that same view to `shouldOverrideUrlLoading`, matching the current call. No new imports are needed, because `assertEquals`, `assertTrue` and `shadowOf` are already imported statically.

The comment "With two pages in the history" after the navigation stays true, since both pages are still recorded. The share part of the test and the final Back are untouched. The test keeps every check it had, and adding further page steps later becomes one line each.

@@ -53,21 +53,28 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void assertLoaded(WebView web, String url) {
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// Robolectric's WebView loads no page; the history gets each page as a real one would.
+		shadowOf(web).pushEntryToHistory(url);
+	}
+
+	private static void followLink(WebView web, String url) {
+		// True means the client took the link itself and loaded it in the same WebView instead of
+		// passing it on to another app.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		assertLoaded(web, url);
+	}
+
 	@Test
 	public void showsTheShopPageGoesBackThroughItsHistoryAndShares() {
 		AgentActivity preview = LoggedIn.open(AgentActivity.createIntent(RuntimeEnvironment.getApplication(), 288));
 		WebView web = (WebView) preview.findViewById(R.id.fragment_shop_preview_content01);
 		String shopPage = "http://shop.example/index.php/wap/index-1.html?member_id=1001";
-		assertEquals(shopPage, shadowOf(web).getLastLoadedUrl());
-		// Robolectric's WebView loads no page; the history gets each page as a real one would.
-		shadowOf(web).pushEntryToHistory(shopPage);
+		assertLoaded(web, shopPage);
 
 		String goods = "http://shop.example/index.php/wap/product-101.html";
-		// True means the client took the link itself and loaded it in the same WebView instead of
-		// passing it on to another app.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, goods));
-		assertEquals(goods, shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).pushEntryToHistory(goods);
+		followLink(web, goods);
 		// With two pages in the history, Back returns to the shop page and the activity stays
 		// open; after the share, the next Back finishes it.
 		pressBack(preview);
